The order tests only ever cancel and delete when the user has a single order. With one row there is exactly one cancel button, so nothing shows that a tap acts on its own row alone. A row could reach into the wrong record, or the deletion could take every unpaid order with it, and the test would still pass. We want a case with two unpaid orders for the same user where only one is cancelled and then deleted. The other must keep its status, stay in the store and stay listed as awaiting payment after the screen reloads.

The second test builds its fixture by hand. It creates a `Store.Order` just before a block synchronized on the store. It gives the order an id one past the current count, the user's id, the kind "commodity", an amount of 39.00, the current time and a "name" detail, and appends it to `store.orders`. The test then opens the orders screen from the user tab. It taps `R.id.btn_cancel_order` once to cancel, expecting status "3", and once more to delete, expecting status "4". Finally it pauses and resumes the screen and waits for the empty-list toast.

That covers the single-order path well. But with one order, `findViewById(R.id.btn_cancel_order)` can only hit one row, and an empty list is the only possible end state. Three faults would all pass unnoticed. The screen could send the wrong order id with the cancel request. The backend could apply a status change to all of the user's unpaid orders. The reload after deletion could drop more than the deleted row. Each of these is specific to how the orders screen maps a button to a record, so it belongs in this class and nowhere else.

The most direct case is two unpaid orders for the same user. One button is tapped twice, and the test checks that exactly one order moves through "3" and "4". The other keeps whatever status it started with, stays in the store, and is still shown as "待付款" after the reload.

To get there without copying the fixture block twice more, I want a small static helper beside `pickPhoto`. It takes the user, the order name and the amount as a string, performs the same synchronized insertion, and returns the order. The existing test then calls it with "手机壳定制" and "39.00" and goes on exactly as before. The lock comment moves into the helper with the code it describes. I keep the amount as a string handed to `new BigDecimal`, so scale is preserved the way the literal "39.00" does today.

One thing to get right is the id. The helper computes `store.orders.size() + 1` under the lock. When two orders are inserted back to back, the size grows in between. So if the store holds N orders beforehand, the first gets N+1 and the second N+2. The present single insertion gives N+1, exactly as it does now. The ids stay distinct, which matters because the screen probably sends the id with its cancel and delete requests.

The trickier point is which row the first cancel button belongs to. The list's sort order is the screen's business. It may be by creation time, by id, or reversed, and both orders get nearly the same `created` value. I don't want the test to guess. So after the first tap it does not assume which order was hit. It picks as `cancelled` the one whose status is now "3", calls the other one `other`, and asserts both facts. The cancelled one is "3", and the other still equals the status it had before the screen was opened.

What that starting status is I don't pin to a literal. The existing test never sets `status` on its inserted order and the screen still shows it as "待付款", so the default is probably the unpaid value. But I only need it unchanged. I capture `first.status` before anything happens and assert that `second.status` is the same. Comparisons go through `assertEquals` and `"3".equals(...)`, so a null default would still behave.

For the second tap I rely on the same button again, since `findViewById` returns the first match in the hierarchy. That is the cancelled row, as long as the list does not reorder between the two taps. This is probably true, since the existing test already taps the same id twice and expects the second tap to delete. It still has to be checked against a list that might sink cancelled orders to the bottom. If it did reorder, the second tap would cancel `other` instead. The assertion on `other.status` would then fail loudly rather than hide the mix-up, which is the right outcome for this test.

There are concrete expectations at each step. Start with orders A ("手机壳定制", 39.00) and B ("抱枕定制", 25.00), both unpaid. After the first tap, the toast "取消订单成功" appears, "已取消" shows up, and "待付款" is still on screen for the untouched row. After the second tap, "已经成功删除该订单" appears, the cancelled order reads "4", and the other still has its original status.

The reload is where this case differs most from the single-order one. There, `away` then `back` ends in the empty toast "您还没有任何订单". Here the list must not be empty. The test waits for "待付款" on the resumed screen, asserts the other order's status once more, and checks under the store's lock that `store.orders` still contains that object. I can't cleanly assert that a toast did not appear. The presence of the unpaid row after reload plus the store check carries the same meaning.

I considered putting a second user's order into the store as well, to prove rows are filtered by user. That depends on how `newUser` picks its argument, and two users created with the same argument might collide. It is a separate concern from which row a button acts on, so I leave it out.

The first test and `pickPhoto` are untouched. The second test keeps every check it has, in the same order, and only its setup moves into the helper. The header comment gains a sentence for the new case so it keeps describing every test in the class.

Under the present lines, a backend that cancelled all of a user's unpaid orders would pass: the only order goes to "3", then "4", then the list is empty. Under the new lines the same backend fails at the first tap, because `other.status` is no longer the starting value. Likewise, a screen that sent the wrong id to delete would leave `cancelled` at "3" instead of "4", and the test would fail there.

@@ -4,8 +4,9 @@
  * and pays through Alipay, which fails. The app then opens my orders, and the stored order is
  * checked. The second test inserts an unpaid order directly into the store. It then cancels and
  * deletes it from the orders screen, checks the status after each step, and reloads to an empty
- * list. `pickPhoto` stands in for the gallery by answering the picker intent with a PNG written to
- * the cache.
+ * list. The third test inserts two unpaid orders and checks that cancelling and deleting one row
+ * leaves the other untouched, in the store and on the reloaded screen. `pickPhoto` stands in for
+ * the gallery by answering the picker intent with a PNG written to the cache.
  */
 package com.hh.loseface.wallet;
 
@@ -69,6 +70,24 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** An unpaid commodity order of `u`, put straight into the store. */
+	static Store.Order unpaidOrder(Store.User u, String name, String amount) {
+		Store store = AppHost.backend().store;
+		Store.Order o = new Store.Order();
+		synchronized (store) {
+			// The new id is one past the current count, and the order is added under the store's
+			// lock before the orders screen loads it.
+			o.id = store.orders.size() + 1;
+			o.userId = u.userId;
+			o.kind = "commodity";
+			o.amount = new BigDecimal(amount);
+			o.created = System.currentTimeMillis();
+			o.details.put("name", name);
+			store.orders.add(o);
+		}
+		return o;
+	}
+
 	@Test
 	public void aCustomOrderPaidThroughAlipayStaysUnpaidInMyOrders() throws IOException {
 		Store.User u = newUser("0");
@@ -118,19 +137,7 @@
 	@Test
 	public void anUnpaidOrderIsCancelledThenDeleted() {
 		Store.User u = newUser("0");
-		Store store = AppHost.backend().store;
-		Store.Order o = new Store.Order();
-		synchronized (store) {
-			// The new id is one past the current count, and the order is added under the store's
-			// lock before the orders screen loads it.
-			o.id = store.orders.size() + 1;
-			o.userId = u.userId;
-			o.kind = "commodity";
-			o.amount = new BigDecimal("39.00");
-			o.created = System.currentTimeMillis();
-			o.details.put("name", "手机壳定制");
-			store.orders.add(o);
-		}
+		Store.Order o = unpaidOrder(u, "手机壳定制", "39.00");
 		Activity orders = fromUserTab(u, R.id.home_order_layout);
 		waitFor(orders, "待付款");
 		// The same button is tapped twice. The first tap cancels, with status "3" checked against
@@ -148,4 +155,40 @@
 		back(orders);
 		awaitToast("您还没有任何订单");
 	}
+
+	@Test
+	public void onlyTheTappedOrderOfTwoIsCancelledThenDeleted() {
+		Store.User u = newUser("0");
+		Store.Order first = unpaidOrder(u, "手机壳定制", "39.00");
+		Store.Order second = unpaidOrder(u, "抱枕定制", "25.00");
+		// Both orders start with the same unpaid status. The untouched one must keep it.
+		String unpaid = first.status;
+		assertEquals(unpaid, second.status);
+		Activity orders = fromUserTab(u, R.id.home_order_layout);
+		waitFor(orders, "待付款");
+		// The first cancel button belongs to one of the two rows. Which one depends on the list's
+		// order, so the cancelled order is found by its status.
+		orders.findViewById(R.id.btn_cancel_order).performClick();
+		awaitToast("取消订单成功");
+		waitFor(orders, "已取消");
+		waitFor(orders, "待付款");
+		Store.Order cancelled = "3".equals(first.status) ? first : second;
+		Store.Order other = cancelled == first ? second : first;
+		assertEquals("3", cancelled.status);
+		assertEquals(unpaid, other.status);
+		// The same button now deletes the cancelled row. The other order keeps its status.
+		orders.findViewById(R.id.btn_cancel_order).performClick();
+		awaitToast("已经成功删除该订单");
+		assertEquals("4", cancelled.status);
+		assertEquals(unpaid, other.status);
+		// After the reload the remaining order is still listed as unpaid and still in the store.
+		away(orders);
+		back(orders);
+		waitFor(orders, "待付款");
+		assertEquals(unpaid, other.status);
+		Store store = AppHost.backend().store;
+		synchronized (store) {
+			assertTrue(store.orders.contains(other));
+		}
+	}
 }
